When the order-cancel or order-timeout call gets back a reply with no usable body, callers get an exception with no message. This looks exactly like a crash inside the client. The failure should say which operation failed and what was missing, and keep the same exception type so existing checks still work.

Both operations treat "no answer" the same way. If the scan of the body finds neither the expected response nor a SOAPFault, they store a bare new NullPointerException(). If the envelope or its bodyElements is null, the for loop dereferences it, and the JVM's own NullPointerException ends up on the response through the catch block. In the first case getexception().getMessage() returns null, and in the second it returns whatever the JVM attaches to its own exception, typically null. A caller showing or logging the failure gets nothing useful. It also cannot tell a server reply lacking the expected element from a real programming error inside the client.

One option is to switch to a plain Exception with a message. Callers may already test for NullPointerException to spot the "empty reply" case, though, and I want them to keep getting the same type. So I keep NullPointerException and give it a message. That message names the operation and whether the body was missing or only lacked the expected element. For the null envelope or body, I check before the loop and throw that NullPointerException myself. The existing catch block then stores it on a fresh response, so the method still never throws and the stored type is unchanged. Wrapping the loop in an if would also work, but it would re-indent the whole loop and make the missing-body case look identical to the empty-body case.

Faults and normal responses take the same path as before: the first matching body element still wins, and fault code and string still map to the message and the cause. The two comments describing the no-response marker need to mention the message now. A test should pin three cases: an envelope with an empty bodyElements list, an envelope whose bodyElements is null, and a body holding only an unrelated element. Each should give a NullPointerException whose message names the operation.

For example, a cancleOrder reply with an empty body now gives getexception().getMessage() equal to null. Afterwards it gives "cancleOrder: reply body has neither cancleOrderResponse nor SOAPFault". For checkOrderTimeout with a null bodyElements, the message is currently whatever the JVM attaches to its own NullPointerException, typically null. Afterwards it is "checkOrderTimeout: reply has no SOAP body".

@@ -50,6 +50,9 @@
 		cancleOrderResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			if (env == null || env.bodyElements == null) {
+				throw new NullPointerException("cancleOrder: reply has no SOAP body");
+			}
 			// Body elements are checked in order and the first response or fault wins; other
 			// element types are passed over.
 			for (Object cur : env.bodyElements) {
@@ -67,10 +70,11 @@
 				}
 			}
 			// A body with neither a response nor a fault, e.g. an empty one, is marked with a
-			// NullPointerException.
+			// NullPointerException whose message names the operation and what was missing.
 			if (response == null) {
 				response = new cancleOrderResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(
+						"cancleOrder: reply body has neither cancleOrderResponse nor SOAPFault"));
 			}
 		} catch (Exception ex) {
 			response = new cancleOrderResponse();
@@ -91,6 +95,9 @@
 		checkOrderTimeoutResponse response = null;
 		try {
 			SOAPEnvelope env = makeRequest(map);
+			if (env == null || env.bodyElements == null) {
+				throw new NullPointerException("checkOrderTimeout: reply has no SOAP body");
+			}
 			for (Object cur : env.bodyElements) {
 				if (cur instanceof checkOrderTimeoutResponse) {
 					response = (checkOrderTimeoutResponse) cur;
@@ -105,8 +112,10 @@
 			}
 			if (response == null) {
 				response = new checkOrderTimeoutResponse();
-				// Marks a reply whose body held neither the expected response nor a fault.
-				response.setexception(new NullPointerException());
+				// Marks a reply whose body held neither the expected response nor a fault, with
+				// a message naming the operation and what was missing.
+				response.setexception(new NullPointerException(
+						"checkOrderTimeout: reply body has neither checkOrderTimeoutResponse nor SOAPFault"));
 			}
 		} catch (Exception ex) {
 			// Any failure during the call is kept on a fresh response, so this method never
